When studies are forwarded to several PACS, one failing target stops the whole job, so targets after it receive nothing. The failure text is also misleading, because the count runs across targets while the total covers only one.

A target should still be given up at its first failure, but the others must get their files, and the job must still end as failed. The status should show progress while running, count over all targets, name the incomplete ones when there are several, and say so when listing the files fails. "Forward finished." and the single-target failure text stay as they are.

The tasklet lists all instances, then runs two nested loops, targets outside and instances inside. Any exception while an image is fetched or sent records a message, is logged and is rethrown from the inner loop. That rethrow leaves both loops, so the position of a target in the list decides whether it gets anything. A PACS that is down and happens to come first blocks every healthy one after it, although the sends to different targets have nothing to do with each other.

The message has its own fault. The variable done is declared once, before the loops, and never reset, while the total in the text is instances.size(), the count for one target. Take 10 instances and two targets, PACS_A and PACS_B. If PACS_B refuses the fourth file, done is 10 plus 3, and the user reads "Forward failed, sent 13 files of 10."

Now let PACS_A refuse its fourth file instead. Today the text is "Forward failed, sent 3 files of 10." and PACS_B gets nothing, which the text does not reveal. With the new behaviour PACS_A stops at 3, PACS_B gets all 10, and the text becomes "Forward failed, sent 13 files of 20. Incomplete: PACS_A 3 of 10." The earlier case, with PACS_B failing, gives the same totals and names PACS_B.

The third gap is the time before the end. The only messages are written on failure or after the last send, yet the controller also asks for the message while it answers with a PROCESSING status. During a first run it therefore gets an empty string. During a repeated run it can be worse: the job name is a hash of the parameters' text, so an equal request shares the entry, and an old "Forward finished." can be shown beside a job that is still working.

The central choice is how much to skip after a failure. Continuing with the next instance on the same target would deliver more if a single file is bad, but with an unreachable PACS every remaining instance would probably wait for its own connection failure. Giving up that target at its first failure keeps today's rule for a single target and limits the cost to one failure per target. It also keeps the order of sends as it is now.

I also consider turning the loops round, with instances outside, so that a temp copy could serve all targets. That would change the order in which PACS receive files and mix two concerns: a file that cannot be read would have to be charged to every target at once. It is a separate improvement, and I leave the fetch per send alone.

So each target gets a small record of its own: the settings, the total, the number sent and the failure that ended it. The totals and the list of incomplete targets are both derived from those records, which means there is no shared counter left to drift. The records belong to one execution of the tasklet and stay on its thread. Only finished strings go into the synchronized map, so a poller never sees a half-updated count.

The step has to fail as before when anything fails, otherwise a partial forward would look like success. I keep the first target's exception and throw it once all targets have had their turn, with later ones attached as suppressed. With one target the same exception object leaves the tasklet as today. addSuppressed rejects an exception that suppresses itself, so I compare references before attaching, in case a service ever throws a shared instance.

Progress is written just before each send. That single place covers the opening "sent 0 files" message, every step in between, and the moment when a new target starts after another has been given up. It costs a short string and one synchronized put per file, which should be negligible next to a network store. After the last send the outcome replaces it almost immediately, so no separate write is needed there.

Before the listing starts, the entry is set to "Preparing forward.", which clears whatever an earlier run of that name left. That creates an obligation: if the metadata lookup throws, the failed job would otherwise keep saying it is preparing. So the listing is wrapped to record "Forward failed, could not list the files to send." and the exception goes on unchanged. Today such a failure records nothing at all.

Cleaning up temp copies needs care. The finally block deletes a local copy after each send, and deleteIfExists can itself throw. Today that exception escapes without a message. I keep the cleanup in a method that handles one send and catch around it, so a failed deletion is logged, ends only that target and fails the step. The file in question is then not counted as sent although it probably arrived. I accept that undercount, since it errs on the cautious side.

Existing texts matter because a client probably shows them directly. "Forward finished." stays exactly as it is. For one target, failing on the fourth of 10 still gives "Forward failed, sent 3 files of 10." and no suffix, since naming the only target adds nothing. The suffix appears only with two or more targets, and uses the called AE title, which the error log already uses. An empty instance list or an empty target list still finishes normally, as no send is attempted.

The signatures that the rest of the program relies on do not move: the controller still calls fetchForwardJobResult with a job name, and the job service still builds the parameters and calls createJob. What changes for them is only the content of the string. The comments about the result entry and the empty string need a small addition, because a running job now writes to that entry repeatedly.

A test should use a store service stub that fails for one AE title. With two targets and the first failing on its fourth of 10 files, it should check that the second receives all 10, that the thrown exception is the stub's, and that the message reads as above. Further cases are both targets failing, with the second exception suppressed, one target failing with the unchanged text, a listing failure, and the message seen from inside the stub during a send, which should be the progress text and not an older outcome.

@@ -4,7 +4,8 @@
  * authentication. The tasklet first lists every instance, then sends each one to each target
  * through PacsStoreService. Each file comes from the gateway's path, or from a temp copy when the
  * plugin cannot supply a path. A status message per job name is kept in a synchronized map that
- * callers poll through fetchForwardJobResult.
+ * callers poll through fetchForwardJobResult. A target that fails is given up at its first failure;
+ * the other targets still get their files, and the step fails once all of them have been tried.
  */
 package com.ellerel.meddream.job;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -69,7 +71,8 @@
 
     /**
      * Maps job name to its latest status message. It is shared by every tasklet of this component,
-     * guarded by synchronizing on the map itself, and nothing here removes entries.
+     * guarded by synchronizing on the map itself, and nothing here removes entries. A running job
+     * overwrites its entry before every send.
      */
     private Map<String, String> forwardJobResult = new HashMap<>();
 
@@ -77,7 +80,7 @@
     public Job createJob(String ignored, ForwardStudyJobParams params) {
         // The name comes from the hash of the parameters' text, so equal parameter strings give
         // the same name and the same result entry. A hash of -12345 gives the name "-12345", and
-        // the first argument is not used.
+        // the first argument is not used. A repeated run replaces the message of the earlier one.
         String jobName = Integer.toString(params.toString().hashCode());
         // The authentication is captured now, on the calling thread, because the tasklet may run
         // on another thread where the security context is empty.
@@ -105,10 +108,33 @@
             // requesting user.
             SecurityContextHolder.getContext().setAuthentication(this.authentication);
 
-            // done is not reset between targets, while the reported total is the instance count
-            // for one target. With one target, failing on the fourth of 10 instances reports "sent
-            // 3 files of 10".
-            int done = 0;
+            // An earlier run with equal parameters shares this entry, so its message is replaced
+            // before the work begins.
+            addForwardJobResult(jobName, "Preparing forward.");
+            List<InstanceId> instances;
+            try {
+                instances = listInstances();
+            } catch (Exception e) {
+                addForwardJobResult(jobName, "Forward failed, could not list the files to send.");
+                throw e;
+            }
+
+            List<TargetProgress> targets = new ArrayList<>();
+            for (SystemFileSettingsResource.ForwardPacs forwardPacs : this.params.forwardPacs)
+                targets.add(new TargetProgress(forwardPacs, instances.size()));
+            for (TargetProgress target : targets)
+                sendToTarget(target, instances, targets);
+
+            Exception failure = collectFailures(targets);
+            if (failure != null) {
+                addForwardJobResult(jobName, describeProgress("Forward failed", targets));
+                throw failure;
+            }
+            addForwardJobResult(jobName, "Forward finished.");
+            return RepeatStatus.FINISHED;
+        }
+
+        private List<InstanceId> listInstances() throws Exception {
             List<InstanceId> instances = new ArrayList<>();
             // Every instance of every study is flattened into one list, each keeping its study's
             // UID and storage id, before anything is sent.
@@ -119,31 +145,55 @@
                                 .forEach(instance -> instances.add(new InstanceId(forwardStudy.getUid(), series.getSeriesInstanceUID(), instance.getSopInstanceUID(), forwardStudy.getStorageId()))));
             }
 
-            // Each instance is sent to each target in turn. The first failure records a message
-            // and rethrows, so the remaining instances and targets are skipped and the step fails.
-            for (SystemFileSettingsResource.ForwardPacs forwardPacs : this.params.forwardPacs) {
-                for (InstanceId instanceId : instances) {
-                    ImagePath imagePath = null;
-                    try {
-                        imagePath = getImagePath(instanceId);
-                        // The calling AE title comes from the dcmsnd bind setting, and the called
-                        // AE title comes from the target.
-                        pacsStoreService.executeCStore(forwardPacs.getStoreScpIp(), forwardPacs.getStoreScpPort(), dcmSndProperties.getBind(), forwardPacs.getStoreScpAet(), imagePath.path.toFile().getAbsolutePath());
-                        done++;
-                    } catch (Exception e) {
-                        addForwardJobResult(jobName, "Forward failed, sent " + done + " files of " + instances.size() + ".");
-                        LOGGER.error(String.format("Forward to PACS %s failed for instance %s/%s/%s", forwardPacs.getStoreScpAet(), instanceId.getStudyUid(), instanceId.getSeriesUid(), instanceId.getInstanceUid()), e);
-                        throw e;
-                    } finally {
-                        // Temp copies are deleted after each send, whether it succeeded or not;
-                        // paths supplied by the plugin are never deleted.
-                        if (imagePath != null && imagePath.localCreated)
-                            Files.deleteIfExists(imagePath.path);
-                    }
+            return instances;
+        }
+
+        /**
+         * Sends the instances to one target in list order. The first failure is kept in the
+         * target's progress and ends this target only, so an unreachable PACS costs one attempt.
+         */
+        private void sendToTarget(TargetProgress target, List<InstanceId> instances, List<TargetProgress> targets) {
+            for (InstanceId instanceId : instances) {
+                addForwardJobResult(jobName, describeProgress("Forwarding", targets));
+                try {
+                    sendInstance(target.forwardPacs, instanceId);
+                    target.sent++;
+                } catch (Exception e) {
+                    LOGGER.error(String.format("Forward to PACS %s failed for instance %s/%s/%s", target.forwardPacs.getStoreScpAet(), instanceId.getStudyUid(), instanceId.getSeriesUid(), instanceId.getInstanceUid()), e);
+                    target.failure = e;
+                    return;
                 }
             }
-            addForwardJobResult(jobName, "Forward finished.");
-            return RepeatStatus.FINISHED;
+        }
+
+        private void sendInstance(SystemFileSettingsResource.ForwardPacs forwardPacs, InstanceId instanceId) throws Exception {
+            ImagePath imagePath = null;
+            try {
+                imagePath = getImagePath(instanceId);
+                // The calling AE title comes from the dcmsnd bind setting, and the called AE title
+                // comes from the target.
+                pacsStoreService.executeCStore(forwardPacs.getStoreScpIp(), forwardPacs.getStoreScpPort(), dcmSndProperties.getBind(), forwardPacs.getStoreScpAet(), imagePath.path.toFile().getAbsolutePath());
+            } finally {
+                // Temp copies are deleted after each send, whether it succeeded or not; paths
+                // supplied by the plugin are never deleted.
+                if (imagePath != null && imagePath.localCreated)
+                    Files.deleteIfExists(imagePath.path);
+            }
+        }
+
+        /**
+         * Returns the first target's failure with the later ones suppressed in it, or null when
+         * every target got all its files.
+         */
+        private Exception collectFailures(List<TargetProgress> targets) {
+            Exception first = null;
+            for (TargetProgress target : targets) {
+                if (first == null)
+                    first = target.failure;
+                else if (target.failure != null && target.failure != first)
+                    first.addSuppressed(target.failure);
+            }
+            return first;
         }
 
         /**
@@ -174,6 +224,23 @@
         }
 
         /**
+         * Counts over all targets. With several targets, those given up are named with their own
+         * counts, as in "Forward failed, sent 13 files of 20. Incomplete: PACS_A 3 of 10."
+         */
+        private String describeProgress(String state, List<TargetProgress> targets) {
+            int sent = targets.stream().mapToInt(target -> target.sent).sum();
+            int total = targets.stream().mapToInt(target -> target.total).sum();
+            String status = state + ", sent " + sent + " files of " + total + ".";
+            String incomplete = targets.stream()
+                    .filter(target -> target.failure != null)
+                    .map(target -> target.forwardPacs.getStoreScpAet() + " " + target.sent + " of " + target.total)
+                    .collect(Collectors.joining(", "));
+            if (targets.size() < 2 || incomplete.isEmpty())
+                return status;
+            return status + " Incomplete: " + incomplete + ".";
+        }
+
+        /**
          * Each call replaces the job's previous message, so the map holds only the latest status.
          */
         private void addForwardJobResult(String jobName, String message) {
@@ -184,6 +251,22 @@
     }
 
     /**
+     * How far one target has come. It is used only by the thread that runs the tasklet; failure
+     * stays null unless the target was given up.
+     */
+    private static class TargetProgress {
+        final SystemFileSettingsResource.ForwardPacs forwardPacs;
+        final int total;
+        int sent;
+        Exception failure;
+
+        public TargetProgress(final SystemFileSettingsResource.ForwardPacs forwardPacs, final int total) {
+            this.forwardPacs = forwardPacs;
+            this.total = total;
+        }
+    }
+
+    /**
      * Pairs a file path with localCreated, which is true only for a temp copy that the tasklet
      * owns and must delete.
      */
@@ -199,7 +282,8 @@
 
     /**
      * Returns an empty string for a job name with no recorded status, including a job that has not
-     * reported yet.
+     * started yet, unless an earlier run of that name left a message. A running job gives its
+     * progress so far.
      */
     public String fetchForwardJobResult(String jobName) {
         synchronized (forwardJobResult) {
